The test base can only tap list rows. Rows that act on a long press, such as a channel or movie row that opens a menu or toggles a favourite, cannot be driven through the app's own screens the way a user would. A test could long-press a row by hand, but it would have to repeat the measure, layout and scroll steps that make the row exist. We want a helper that long-presses a row at a given position, just like the existing tap helper. It should fail clearly when the row does not react to a long press, and existing tests should behave exactly as they do today.

Today `clickRow` does two jobs in one body. It measures the RecyclerView at up to 1920 by 4000, lays it out, scrolls to the requested position and lays it out again, so the ViewHolder for that adapter position is bound. It then asserts that the holder is not null, calls `performClick` on its `itemView` and idles the main looper for 50 ms. Nothing else in the base touches rows. A test that wants any gesture other than a plain click has to copy the layout dance or reach into the RecyclerView itself.

In an app like this, long presses on rows are a plausible path. Favourites and row menus are typical examples, and tests such as the favourites one probably want to reach them the way a user does. So the missing piece is a long-press counterpart to `clickRow` that shares the layout logic rather than copying it.

I will pull the layout and lookup into a private helper that returns the row view. It keeps the existing `assertNotNull("row " + position, holder)` check with the same message, so a missing row fails the same way from either entry point. `clickRow` becomes the helper call, then `performClick` and `idle(50)`. Its public signature, its effect and its failure message stay as they are, so every existing caller that passes a grid or list and a position gets the same result. The new public `longClickRow` takes the same arguments, calls `performLongClick` on the row and idles for 50 ms, so any fragment or activity the long press starts has a chance to appear before the next `fragment(...)` lookup.

I considered one public method with a boolean flag choosing click or long click. I rejected it because calls like `clickRow(list, 3, true)` read poorly, and the existing two-argument calls would need an overload anyway. Two named methods over one private helper keep call sites self-describing. The helper stays private because the shared layout is a detail of these gestures, not something tests should call on its own.

One difference between the two gestures matters. `performClick` returns whether a click listener ran, and `clickRow` ignores that. I am leaving it that way on purpose, since tightening it could break current callers whose rows react some other way. For the new method there are no callers yet, and a long press that nothing handles is almost always a test mistake, such as the wrong row or the wrong list. `performLongClick` returns false when no long-click listener consumed the event and no context menu was shown. So `longClickRow` asserts that result with `assertTrue`, which needs a new static import next to `assertNotNull`. The failure then names the position and says the row did not handle a long press, instead of surfacing later as a timeout in `waitFor` or a missing fragment.

Here is an example. With a list of five rows, `clickRow(list, 3)` today measures, lays out, scrolls, finds holder 3, clicks it and idles. After the change it does the same work, only routed through the helper. `longClickRow(list, 3)` does the same layout, then calls `performLongClick`. If row 3 has a long-click listener that returns true, the call idles and returns. If the row only has a click listener, `performLongClick` returns false and the test fails with "row 3 does not handle a long press". For position 9 in that five-row list, both methods fail at the not-null check with "row 9", as `clickRow` does now.

Edge cases follow from the shared code. Positions beyond what a 4000-pixel height can show still depend on `scrollToPosition` followed by the second layout, just as they do today. A negative position yields a null holder and the same "row" assertion. The 50 ms idle after the gesture matches `clickRow`, so tests can treat the two gestures the same when waiting for what follows.

A test using this should long-press a row whose listener is known to open something, then look that fragment up by tag with `fragment(...)`. A second test could long-press a plain row and expect the assertion, which pins down that a silent long press is reported rather than ignored.

@@ -1,6 +1,7 @@
 package com.lantaria.player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,22 @@
 
     /** Lays a list out so that its rows exist, then clicks the row at position. */
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle(50);
+    }
+
+    /**
+     * Lays a list out so that its rows exist, then long-presses the row at position. Fails if
+     * the row does not handle a long press, so a menu that never opens shows up here.
+     */
+    public static void longClickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " does not handle a long press", row.performLongClick());
+        idle(50);
+    }
+
+    /** The row at position, after laying the list out and scrolling the row into place. */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1920, 4000);
@@ -86,8 +103,7 @@
         list.layout(0, 0, 1920, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
-        holder.itemView.performClick();
-        idle(50);
+        return holder.itemView;
     }
 
     /** The activity that the screen started last, created and resumed. */
